In PrintStream, the print method, both println methods and the constructor taking an OutputStream and an autoFlush flag each spell out the same steps: record one argument, record the stream itself, then call doItAll. The order matters, because the stream has to be the value held when doItAll runs, yet each copy can drift on its own. Please state that sequence once for the print family, and have the autoFlush constructor rely on the one-argument constructor it claims to match. Signatures, recorded values, their order and the single doItAll call must stay as they are.

The three printing methods have bodies that differ only in the name of the argument. Each fetches AbstractLibrary.instance, assigns the argument to libraryPointsTo, assigns this to the same field, and calls doItAll. The constructor with autoFlush does exactly that with out, after calling super(). Its comment already says it takes the same steps as the one-argument constructor, but nothing in the code holds it to that.

The weakness is that an ordering rule is copied by hand. Each assignment to libraryPointsTo overwrites the previous one, so whichever comes last is what doItAll starts from. If someone swaps the two assignments in println(Object) only, that method hands over x instead of the stream, while print still hands over the stream. It would compile and look harmless. One place to read and one place to change removes that risk for the print family.

For the methods I want a private method, storeWithThis, that takes an Object. Object is the right parameter type because println(Object) already assigns an Object straight to libraryPointsTo, so the field accepts one, and a String argument widens without conversion. Its comment carries the reason for the order, which none of the three methods states today.

The tempting alternative is to let println(String) call print(str), since their bodies are identical. I reject it because print is public and can be overridden: a subclass that overrides print would suddenly see calls coming from println, which does not happen today. println(Object) fits even worse, because reaching print(String) would mean turning x into text first, so toString would run and a String would be recorded instead of x itself. A private method avoids both problems, since no subclass can intercept it.

The constructor is a different case. There, delegating with this(out) is the natural form, because it makes the existing comment literally true and constructors are not subject to overriding. The superclass constructor still runs once, through the one-argument constructor. Calling storeWithThis after super() would also work, but it would leave two constructors that merely resemble each other. The flag is ignored now and stays ignored, so the remark that autoFlush is not recorded still holds.

Take println("hi") on a stream s. At present libraryPointsTo becomes "hi", then s, and doItAll runs once with s in the field. With the shared method, "hi" arrives as value, is assigned first, s is assigned second, and doItAll runs once with s in the field. A null argument behaves the same either way: null is stored briefly, then replaced by s, with no check and no exception from these assignments. For construction, I know the program has a test that calls new PrintStream(out, true) and passes the result to System.setOut. That call still resolves to the same signature, records out and then the new stream, and ignores true.

What does differ is the call structure: doItAll is now reached through one extra frame, from storeWithThis or from the one-argument constructor. The class appears to model library behaviour rather than perform real output, so an analysis probably reads these bodies. The same values reach the same field in the same order, so I expect no difference in what it concludes, but whether anything depends on the immediate caller of doItAll still has to be checked. The constructors that also record an encoding store two values before this, so they do not fit the one-value shape and I leave them alone.

A test should pin down the order rather than just the final state. With a stand-in for doItAll that notes the field on entry, print("a"), println("a") and println(new Object()) should each enter it exactly once with the stream held, and so should construction with true and with false. A subclass overriding print and counting its calls should still count zero after println("a"), which guards against the shortcut I turned down. An object whose toString throws should also pass through println(Object) without that toString being called by the method itself.

@@ -29,29 +29,20 @@
      * Same steps as the one-argument constructor. autoFlush is not recorded.
      */
     public PrintStream(OutputStream out, boolean autoFlush) {
+        this(out);
+    }
+
+    /**
+     * Records out, then encoding, then this. Keep this last so that it is the value held when
+     * doItAll runs.
+     */
+    public PrintStream(OutputStream out, boolean autoFlush, String encoding) {
         super();
         AbstractLibrary instance = AbstractLibrary.instance;
 
         // We assume that any output stream could be stored.
         instance.libraryPointsTo = out;
 
-        // Make this point to this.
-        instance.libraryPointsTo = this;
-
-        instance.doItAll();
-    }
-
-    /**
-     * Records out, then encoding, then this. Keep this last so that it is the value held when
-     * doItAll runs.
-     */
-    public PrintStream(OutputStream out, boolean autoFlush, String encoding) {
-        super();
-        AbstractLibrary instance = AbstractLibrary.instance;
-
-        // We assume that any output stream could be stored.
-        instance.libraryPointsTo = out;
-
         // We assume that any encoding could be stored.
         instance.libraryPointsTo = encoding;
 
@@ -139,39 +130,15 @@
     }
 
     public void print(String str) {
-        AbstractLibrary instance = AbstractLibrary.instance;
-
-        // Store str.
-        instance.libraryPointsTo = str;
-
-        // Make this point to this.
-        instance.libraryPointsTo = this;
-
-        instance.doItAll();
+        storeWithThis(str);
     }
 
     public void println(String str) {
-        AbstractLibrary instance = AbstractLibrary.instance;
-
-        // Store str.
-        instance.libraryPointsTo = str;
-
-        // Make this point to this.
-        instance.libraryPointsTo = this;
-
-        instance.doItAll();
+        storeWithThis(str);
     }
 
     public void println(Object x) {
-        AbstractLibrary instance = AbstractLibrary.instance;
-
-        // Store x.
-        instance.libraryPointsTo = x;
-
-        // Make this point to this.
-        instance.libraryPointsTo = this;
-
-        instance.doItAll();
+        storeWithThis(x);
     }
 
     /**
@@ -225,6 +192,19 @@
     }
 
     /**
+     * Records value, then this, so that this is the value held when doItAll runs.
+     */
+    private void storeWithThis(Object value) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = value;
+
+        // Make this point to this.
+        instance.libraryPointsTo = this;
+
+        instance.doItAll();
+    }
+
+    /**
      * The no-argument form records only this.
      */
     public PrintStream() {
